Code that depends on the home session switch cannot tell whether the value it sees is the locally stored one or has already been confirmed against the remote config. When the config agrees with the stored value, nothing is announced at all, so a screen that wants to wait for the settled value may wait forever. Callers should be able to ask to be told once, on the main thread, when the config has first been read, along with the resulting value. Late askers should get their answer straight away. Existing change notifications must behave as they do today.

The switch has two sources: a stored value that is available early, and the IM config value that, according to the class comment, is read once the login check succeeds. `isEnabled()` returns the `enabled` field and says nothing about which of the two it reflects. A caller that builds its home screen from the stored value and then has to rebuild it when the config disagrees has no way to hold back until the answer is settled.

The cause is in `refreshFromConfig`. Everything after the log line sits under `enabled != result`: the field update, the save and the dispatch to `notifyListeners`. If the two values are equal, the method ends without telling anyone. That is right for a change callback, because `onSwitchChanged` should mean that something changed, but it also swallows the fact that the config has been consulted.

Take a stored value of true with a config value of true. Today the comparison is false and no listener hears anything, so a waiting caller sees exactly what it would see if the read had never happened. With the new lines the change listeners still hear nothing, but each ready listener receives `onConfigReady(true)` once. With a stored false and a config value of true, the field becomes true, the value is saved and `onSwitchChanged` fires as it does now; then `onConfigReady(true)` follows.

One tempting shortcut is to call `notifyListeners` on the first read even without a change. I reject it because existing `SessionChangeListener` implementations probably rebuild something when called, and they would start doing so for no reason. Adding a second method to that interface is no better, since every class implementing it would stop compiling. A separate `ConfigReadyListener` leaves both the old contract and its implementers alone. It carries the value as an argument, so the receiver need not ask for it again.

The state I need is small: a `configReady` flag and a list of those still waiting. The flag is set inside `notifyReadyListeners`, which runs on the main thread, and not at the moment the config is read. If a read happens off the main thread and there is no handler to post to, the announcement is dropped just as the change notification already is. Because the flag then stays false, a later read on the main thread can still deliver it. Setting the flag at read time would lose those waiting listeners for good.

Both notifications need the same rule: run directly if already on the main thread, otherwise post through `mainHandler` if it exists. The present code spells that rule out inline for the change callback. I move it into `runOnMainThread` so that it is written once. The change path keeps its behaviour, including the silent drop when the handler is null. Order is also predictable, because the change task is run or posted first and the ready task second, so a component using both hears about the change before it hears that the value is settled.

Registration has to cover the late caller. If `configReady` is already true, `addReadyListener` calls the listener at once with the current `enabled` and does not store it. Otherwise the listener goes into the waiting list. This check and the drain are only safe together if both happen on the main thread, so the method comment asks for that. An off-thread read cannot then slip between them: its announcement is posted, and runs after the registration that is in progress.

The drain takes entries off the front until the list is empty, with no snapshot. The callback is one-shot, so the entries should go anyway, and this way a callback that removes another waiting listener really prevents that call. A callback that adds a new ready listener finds the flag already set and is answered immediately. If two off-thread reads both post before the first drain runs, the second finds an empty list and does nothing. `removeReadyListener` lets a screen that closes early withdraw.

There are limits worth stating. The config lookup defaults to true when it holds no value for the key, so "ready" means that the config has been read, not that the server supplied a value. I also expect that processes other than the main one never read the config, given that the class comment says `isEnabled` stays false there. A ready listener registered in such a process would simply never fire, and the interface comment says so.

Tests should pin down the equal-value case first: no `onSwitchChanged`, exactly one `onConfigReady`, and none on a second read. Next comes the differing case, checking the order and the value passed. Then a listener registered after the first read should be called before `addReadyListener` returns, and one removed before the read should never be called. The comment that promises no callbacks for an unchanged value has to be narrowed to change callbacks, since the first read now announces itself either way.

@@ -4,7 +4,8 @@
  * Construction proceeds only in the main process: it loads the stored value, builds a main-looper
  * Handler and starts a loop that checks login every six seconds. After login, refreshFromConfig
  * reads the config key; when the value differs, it updates the field, saves it and calls the
- * registered listeners on the main thread. In other processes isEnabled stays false.
+ * registered listeners on the main thread. The first read is also announced once to the ready
+ * listeners, whether or not the value differs. In other processes isEnabled stays false.
  */
 package unnamed;
 
@@ -54,6 +55,13 @@
         void onSwitchChanged();
     }
 
+    /**
+     * Called once, after the first config read. Never called in a process that does not read it.
+     */
+    public interface ConfigReadyListener {
+        void onConfigReady(boolean enabled);
+    }
+
     public boolean enabled;//域开关
     /**
      * Duplicates are allowed, and removeListener drops only the first matching entry.
@@ -64,6 +72,11 @@
      * calls return at once.
      */
     public volatile boolean initialized;
+    /**
+     * Set on the main thread when the first config read is announced; never reset.
+     */
+    public volatile boolean configReady;
+    public ArrayList<ConfigReadyListener> readyListeners = new ArrayList<>();
     /**
      * Stays null outside the main process or if Handler creation throws. scheduleCheck then does
      * nothing, and notifications raised off the main thread are dropped.
@@ -102,6 +115,22 @@
 
     public void removeListener(@NonNull SessionChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Call on the main thread. If the config has already been read, the listener is called before
+     * this method returns and is not kept.
+     */
+    public void addReadyListener(@NonNull ConfigReadyListener listener) {
+        if (configReady) {
+            listener.onConfigReady(enabled);
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    public void removeReadyListener(@NonNull ConfigReadyListener listener) {
+        readyListeners.remove(listener);
     }
 
     public boolean isEnabled() {
@@ -140,22 +169,42 @@
         // Defaults to true when the config holds no value for the key.
         boolean result = GaeaConfigInterface.Companion.getInstance().getBooleanValue(Module.IM.getValue(), CONFIG_KEY, true);
         HLog.error(TAG, VERSION_TAG, "updateValue result = " + result + ",msg = " + msg);
-        // An unchanged value causes no write and no callbacks.
+        // An unchanged value causes no write and no change callbacks.
         if (enabled != result) {//与之前不一样，变量存最新的值并存到本地
             enabled = result;
             saveSwitch(Doraemon.getContext(), result);
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {//当前是主线程则直接调用，否则在主线程调用
-                notifyListeners();
-            } else if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyListeners();
-                    }
-                });
-            }
-        }
-
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners();
+                }
+            });
+        }
+        // The first read is announced even when the value is unchanged.
+        if (!configReady) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyReadyListeners();
+                }
+            });
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {//当前是主线程则直接调用，否则在主线程调用
+            task.run();
+        } else if (mainHandler != null) {
+            mainHandler.post(task);
+        }
+    }
+
+    public final void notifyReadyListeners() {
+        configReady = true;
+        // Each entry is dropped before its call, so a callback can still remove waiting ones.
+        while (!readyListeners.isEmpty()) {
+            readyListeners.remove(0).onConfigReady(enabled);
+        }
     }
 
     public final void notifyListeners() {
